The conference picker in the settings screen shows every conference for the sport, around thirty rows, with no way to narrow it. Finding a small conference means scrolling the whole list. The picker should have a search box: as the user types part of a full name or an abbreviation, the list should shrink to the matching conferences. Case, spaces and punctuation should not matter, so "a10" finds "A-10". Football should still show its FBS and FCS headers. An empty result should say nothing matched rather than show a blank list. Tapping a row must pick the conference shown in that row.

Today ConfAdapter is built on the sport's shared static list, FB_LIST or BB_LIST, and reads it directly in getCount, getView and onClick. The ArrayAdapter superclass is created with only a layout id and no objects, so its own storage stays empty. Anything that goes through the inherited machinery therefore sees nothing. The inherited getItem would index into that empty storage, and the inherited getFilter would filter an empty list. The adapter also has no way to show a subset of conferences. So the obvious place to add search, the adapter's filter, does nothing useful in the current design.

ConferenceListPreference builds its dialog in onPrepareDialogBuilder. It sets an icon, clears the positive button and installs the adapter as both the row source and the click listener. There is no text field, so the user can only scroll. For football the list runs from TOP25 through WAC as majors, then BIGSKY onward as minors. Basketball is one long run in declaration order.

I want filtering to live in the adapter, so any picker built on ConfAdapter can use it. The matching rule itself belongs on Conference, since it concerns the names the enum owns. I will add an instance method, matches, that normalizes both the query and the names. Normalizing keeps only letters and digits, lowercased with Character.toLowerCase, which avoids a Locale dependence. The method then tests whether the normalized query occurs in the full name or the short name. The names are full of punctuation such as "Am. East", "C. USA", "A-10" and "Pacific-12  (PAC 12)", and some have doubled spaces. Comparing raw strings would make "a10" miss "A-10" and "pac12" miss "PAC 12". A query with no letters or digits at all, including null, matches every constant, so an empty or punctuation-only box shows the full list.

Next to matches goes a static search method. It walks the sport's ordered list and returns a new list of the matching constants. The sport choice follows the file's existing rule: football's id picks FB_LIST and anything else picks BB_LIST. Because the walk follows the ordered list, football matches keep majors ahead of minors. That is what the header logic in getView relies on.

In the adapter, the list field stops being final and becomes "the shown list". It starts as the shared static list, so before any search the positions still match atIndex. That matters because the app opens this picker and other code clicks rows by index(sportId). A separate final field, mSource, keeps the full list. A private Filter subclass runs Conference.search in performFiltering, which is on a worker thread. Reading the static lists there is safe because the static initializer fills them once and nothing writes them again. publishResults runs on the UI thread and swaps in the new list. If the result holds every conference, it goes back to mSource instead of keeping a copy, so positions match atIndex again once the box is cleared. The shared static list is never changed; the filter only replaces the reference.

I considered a different approach: pushing the conferences into ArrayAdapter's own storage and reusing its built-in ArrayFilter. That filter matches on the start of toString, which is the full name, word by word. Queries like "SEC" or "a10" would then miss. It would also spread the conference data across two stores. Keeping the adapter's own list and overriding the accessors is more direct. getCount, getItem and getPosition read the shown list, and getFilter returns the conference filter.

The empty case needs a decision. If a search leaves nothing, a blank list looks broken. So getCount reports one row and getView fills it with a "no conference matches" message and no header. isEnabled and areAllItemsEnabled mark that row as not clickable, and getItem returns null for it. The dialog click handler now goes through getItem and calls onClick(Conference) only when there is a conference at that row. For every valid row of a non-empty list the result is the same as today's mList.get(which). The only difference is that a position with no conference behind it is now ignored instead of throwing.

The header logic in getView still compares each row with the previous one in the shown list. In a filtered football list the first row gets a header, FBS or FCS depending on what survived. The FCS header then lands on the first surviving minor, not at position 13. Take the football query "big" as an example. Today there is no search, and row 3 is BIGEAST. With the filter, the shown list is BIG12, BIGEAST, BIG10, BIGSKY, BIGSOUTH. FBS heads row 0, FCS heads row 3, and tapping row 3 picks BIGSKY. That is why onClick must read the shown list, never the static one. The comments that tie the FCS header to position 13 and row positions to atIndex need rewording to say this only holds while the list is unfiltered.

A second example is "a-10". In basketball it normalizes to "a10", and the only name that contains it is "Atlantic 10 (A-10)", so one row shows A10 with no header. In football A10 is not in the list, so the single disabled no-match row appears.

For the dialog, the preference builds an EditText with a hint and a TextWatcher. In afterTextChanged it calls the adapter's filter with the text as a String, not the live Editable. This stops the worker thread from reading text that changes while it runs. The field goes into the builder with setView. DialogPreference probably calls onPrepareDialogBuilder after deciding on its own content view, and ListPreference supplies none, so the custom view is free. Each time the dialog opens it gets a new adapter and a new field, so an old query never carries over. Picking a row still saves through setNewConference and updates the summary as before. The stored key and id format stay unchanged.

Callers are unaffected. The app's main picker builds an anonymous ConfAdapter with the same constructor and never filters, so it sees the full shared list and the same positions. The preference tests click by index(sportId) before typing anything. The getIdArray, findById and findByName behaviour is not involved.

I need imports for EditText and Filter from android.widget, and Editable and TextWatcher from android.text. The file's header comment should also mention that the picker can be narrowed by search.

Tests should check several things. matches should ignore case and punctuation: "a10" matches A10, and "sec" matches SEC by its full name. A null or whitespace-only query should match everything. search should keep list order and majors-first grouping for football, and search("big", football) should return the five conferences above in that order. After filtering, clicking position 3 should deliver BIGSKY. A query with no matches should give a count of 1 with that row disabled. Clearing the query should bring back positions that match atIndex.

@@ -4,8 +4,9 @@
  * appears in. A static initializer indexes the constants into per-sport id maps, name maps and
  * ordered lists. Every sport-dependent method uses the football structure when the sport id equals
  * FOOTBALL's and the basketball one otherwise. ConfAdapter renders a sport's list as dialog rows
- * with division headers, and ConferenceListPreference uses it to store the chosen conference id
- * under a per-sport key and show that conference's name in its summary.
+ * with division headers and can narrow it to the conferences matching a typed search, and
+ * ConferenceListPreference uses it, with a search field, to store the chosen conference id under
+ * a per-sport key and show that conference's name in its summary.
  */
 package com.college.ScoreBoardUtils;
 
@@ -17,10 +18,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.ListPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.JalriZo.AppUtils;
@@ -233,6 +238,54 @@
 	public boolean isMajor() { return IS_MAJOR; }
 
 	/**
+	 * True when the query occurs in the full name or the short name, ignoring case and anything
+	 * that is not a letter or digit, so "a10" matches "A-10" and "pac12" matches "PAC 12". A query
+	 * with no letters or digits, including null, matches every constant.
+	 */
+	public boolean matches(String query) {
+		String key = normalize(query);
+		if (key.length() == 0) {
+			return true;
+		}
+
+		return normalize(FULL_NAME).contains(key) || normalize(SHORT_NAME).contains(key);
+	}
+
+	/**
+	 * The conferences of the chosen sport's list that match the query, in list order, so football
+	 * results keep majors ahead of minors. Always returns a new list; the shared lists are never
+	 * handed out.
+	 */
+	public static ArrayList<Conference> search(String query, int sportId) {
+		ArrayList<Conference> list = (sportId == Sports.FOOTBALL.id() ? FB_LIST : BB_LIST);
+		ArrayList<Conference> found = new ArrayList<Conference>();
+		for (Conference c : list) {
+			if (c.matches(query)) {
+				found.add(c);
+			}
+		}
+
+		return found;
+	}
+
+	/* Lowercases the text and keeps only its letters and digits */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isLetterOrDigit(ch)) {
+				sb.append(Character.toLowerCase(ch));
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Entries follow list order, so ids[i] is the id of atIndex(i, sportId). Any exception makes
 	 * the result null.
 	 */
@@ -263,27 +316,77 @@
 
 	/**
 	 * Subclasses supply onClick(Conference). The adapter is also the dialog's click listener and
-	 * turns the clicked position into that list's conference. getCount and getView read the shared
-	 * static list rather than the ArrayAdapter's own storage.
+	 * turns the clicked position into the conference shown in that row. Until a filter is applied
+	 * the rows are the sport's shared static list, so positions match atIndex; a filter swaps in a
+	 * new list holding only the matching conferences, in the same relative order. The shared static
+	 * list itself is never modified. getCount, getItem and getView read the shown list rather than
+	 * the ArrayAdapter's own storage.
 	 */
 	public abstract static class ConfAdapter extends ArrayAdapter<Conference>
 	implements DialogInterface.OnClickListener {
+		private static final String NO_MATCH_TEXT = "No conference matches your search";
+
 		private final Context mContext;
 		private final boolean mIsFootball;
-		private final ArrayList<Conference> mList;
+		private final int mSportId;
+		private final ArrayList<Conference> mSource;
+		private ArrayList<Conference> mList;
+		private ConfFilter mFilter;
 
 		public ConfAdapter(Context context, int sportId) {
 			super(context, R.layout.conference_list_row);
 
 			mContext = context;
+			mSportId = sportId;
 			mIsFootball = (sportId == Sports.FOOTBALL.id());
-			// Refers to the shared static list, so row positions match atIndex for the same sport.
-			mList = (mIsFootball ? FB_LIST : BB_LIST);
-		}
-
+			// Starts on the shared static list, so row positions match atIndex for the same sport
+			// until a filter replaces the shown list.
+			mSource = (mIsFootball ? FB_LIST : BB_LIST);
+			mList = mSource;
+		}
+
+		/**
+		 * When a filter leaves no conference, a single disabled row says that nothing matched.
+		 */
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mList.isEmpty() ? 1 : mList.size();
+		}
+
+		/**
+		 * Null for the no-match row or any position outside the shown list.
+		 */
+		@Override
+		public Conference getItem(int position) {
+			return (position >= 0 && position < mList.size()) ? mList.get(position) : null;
+		}
+
+		@Override
+		public int getPosition(Conference item) {
+			return mList.indexOf(item);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !mList.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position >= 0 && position < mList.size();
+		}
+
+		/**
+		 * Each query is matched with Conference.matches against the sport's full list, not against
+		 * the previous result, so deleting characters widens the rows again.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new ConfFilter();
+			}
+
+			return mFilter;
 		}
 
 		@Override
@@ -306,16 +409,22 @@
 				holder = (ViewHolder) v.getTag();
 			}
 
-			if (position < mList.size()) {
+			if (mList.isEmpty()) {
+				// The only row of an empty search result carries the message and no header.
+				holder.text.setText(NO_MATCH_TEXT);
+				holder.title.setVisibility(View.GONE);
+			} else if (position < mList.size()) {
 				// At position 0 the previous entry is the row itself, so majorShift is false
-				// there. The position == 0 test is what shows the first header.
+				// there. The position == 0 test is what shows the first header, which in a
+				// filtered football list is FCS when no major matched.
 				Conference previous = mList.get(Math.max(position - 1, 0));
 				Conference current = mList.get(position);
 
 				holder.text.setText(current.fullName());
 
-				// XOR is true only where major turns into minor or back. In FB_LIST that happens
-				// at position 13, where the FCS header appears.
+				// XOR is true only where major turns into minor or back. In the unfiltered
+				// FB_LIST that happens at position 13, where the FCS header appears; in a
+				// filtered list it falls on the first minor that matched.
 				boolean majorShift = (current.isMajor() ^ previous.isMajor());
 
 				// Basketball rows never show a header. Visibility is set on every bind because
@@ -337,11 +446,42 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// which is the clicked row position, which matches the list index.
-			onClick(mList.get(which));
+			// which is the clicked row position in the shown list; the no-match row has no
+			// conference behind it and is ignored.
+			Conference c = getItem(which);
+			if (c != null) {
+				onClick(c);
+			}
 		}
 
 		public abstract void onClick(Conference c);
+
+		/**
+		 * Matching runs on the filter's worker thread and only reads the static lists, which are
+		 * complete after class initialization; the shown list is swapped on the UI thread.
+		 */
+		private class ConfFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				ArrayList<Conference> found = Conference.search(
+						constraint == null ? null : constraint.toString(), mSportId);
+
+				FilterResults results = new FilterResults();
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				ArrayList<Conference> found = (ArrayList<Conference>) results.values;
+				// A query that keeps every conference goes back to the shared list, so row
+				// positions match atIndex again.
+				mList = (found.size() == mSource.size()) ? mSource : found;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	private static class ViewHolder {
@@ -367,6 +507,8 @@
 		
 		private static final String mPrefBody = "Changes the tab defaults and the order of games shown in the live ticker\nCurrent:  ";
 
+		private static final String mSearchHint = "Search by name or abbreviation";
+
 		public ConferenceListPreference(Context context, int sportId) {
 			super(context);
 
@@ -380,7 +522,8 @@
 			
 			// super is not called, so ListPreference's own entries are not used; the adapter
 			// supplies the rows and receives the taps. Clearing the positive button leaves no
-			// confirm step.
+			// confirm step. The search field narrows the rows through the adapter's filter, and a
+			// tap still picks the conference shown in the tapped row.
 			builder.setIcon(getHeaderIcon());
 			builder.setPositiveButton(null, null);
 			ConfAdapter adapter = new ConfAdapter(mListContext, mSportId) {
@@ -390,6 +533,31 @@
 				}
 			};
 			builder.setAdapter(adapter, adapter);
+			builder.setView(makeSearchField(adapter));
+		}
+
+		/* Builds the field that filters the dialog rows as the user types */
+		private EditText makeSearchField(final ConfAdapter adapter) {
+			EditText search = new EditText(mListContext);
+			search.setSingleLine(true);
+			search.setHint(mSearchHint);
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A String copy keeps later typing from changing the text the worker reads.
+					adapter.getFilter().filter(s.toString());
+				}
+			});
+
+			return search;
 		}
 
 		/* Set strings */
